When a login reply is not a usable success, both `login` and `facedLogin` are meant to hand `onFailure` an error code and a message, falling back to empty strings. The fallback only applies when both fields are missing. If the server sends just one of them, the other reaches the callback as null. For example, code "7" with no message calls `onFailure("7", null)`. Callers that show or compare these values can then hit nulls. A missing code or message should always arrive as an empty string, the same way in both login flows.

Today both `onSuccess` handlers start `errCode` and `errMsg` as empty strings. They overwrite both with `resp.getCode()` and `resp.getMsg()` whenever `resp.getCode() != null || resp.getMsg() != null`. The condition is an OR over two fields, but the assignment copies both fields. So as soon as one of them is present, the other is copied as well, even when it is null. The comment in `facedLogin` already states the result: code "7" with no message calls `onFailure("7", null)`. The comment in `login` says the callback gets two empty strings "otherwise". That is only true when both fields are absent.

This breaks what the empty-string initialisation was clearly for. The author wanted `onFailure` never to see null. The guard checks presence in the aggregate instead of per field. Only one of the two fallbacks actually works. The log line shows the same flaw: with a message but no code it prints "code=null".

Here are two examples. First, a reply where `isSuccess()` is false, `getCode()` is "7" and `getMsg()` is null. Under the present lines the condition is true and both fields are copied. The log reads "login error,code=7,msg=null" and the callback gets ("7", null). Under the new lines the code stays "7" and the missing message becomes "". The log reads "login error,code=7,msg=" and the callback gets ("7", ""). Second, a reply with no code and no message. Today that already yields ("", ""), and it still does.

One option is to fix the condition inside each handler, either by splitting it into two separate ifs or by replacing the assignments with per-field ternaries. That would fix the bug twice in two identical blocks. Those two blocks are word for word the same apart from their comments, and that duplication is how the shared flaw slipped into both. So I move the response-failure reporting into one private static helper, `notifyResponseFailure`, placed next to `SignLoginResponse`. It takes the response and the callback, resolves each field on its own with a null check, logs, and calls `onFailure`. Both handlers call it from their else branches, so the two flows cannot drift apart again.

I keep the helper narrow on purpose. The `onFailed` transport mapping is also duplicated, but it has no bug of this kind. It always sets the code from string literals or concatenation, and the description from a literal or `errorMsg`, so any null there could only come from a null `errorMsg` out of the HTTP library. Reshaping that path is a separate concern, and folding it in would change nothing for callers. The helper only replaces the response-level branch.

Nothing else should change. The success test stays `resp.isSuccess() && resp.getResult() != null`, and the `CookieManager.getInstance().flush()` call before `callback.onSuccess()` in `facedLogin` stays where it is. The log tag, the log text "login error,code=...,msg=..." and the order of log-then-callback are also unchanged. When a field is present its value passes through untouched, so any caller that relies on specific server codes keeps receiving them. The only visible difference is that a missing field now shows up as "" instead of null. That is what the existing comments and initial values say should happen.

For edge cases, an empty-string code from the server is passed on as "", the same as today. A non-empty message with a null code now yields ("", message) instead of (null, message). The helper does not guard against `resp` itself being null, and neither did the old code, which dereferences it in the success test first. Adding such a guard would be a different change. `getCode()` and `getMsg()` probably return String, given they are assigned to String locals today. The ternary keeps that type.

Comments need fixing in three places. In `login`, the comment about code and message "passed on when the server sends either of them" would no longer describe the behaviour. In `facedLogin`, the comment that documents `onFailure("7", null)` would become false. Both get a short line saying each field is passed on when present and a missing one becomes an empty string. The helper gets a brief Javadoc stating the never-null guarantee.

A test should drive both `login` and `facedLogin` with a stubbed reply where `isSuccess()` is false and only the code is set. It should check that `onFailure` receives ("7", ""). The mirror case, with only the message set, should give ("", message). A reply with both fields present should pass both through unchanged. A reply with `isSuccess()` true but a null result should still go to `onFailure`, with empty strings when neither field is set.

The callers create a fresh `SignLogin` and call `facedLogin(param, callback)` or `login(param, callback)`. Both signatures are untouched, and the new helper is private and static, so nothing outside needs to change. Callers that already treated null as "no value" will now see an empty string instead. That matches what they get today when both fields are missing, so they keep working.

@@ -62,16 +62,9 @@
                         if (resp.isSuccess() && resp.getResult() != null) {
                             callback.onSuccess();
                         } else {
-                            String errCode = "";
-                            String errMsg = "";
-                            // Code and message are passed on when the server sends either of them.
-                            // Otherwise the callback gets two empty strings.
-                            if (resp.getCode() != null || resp.getMsg() != null) {
-                                errCode = resp.getCode();
-                                errMsg = resp.getMsg();
-                            }
-                            WLogger.e(TAG, "login error,code=" + errCode + ",msg=" + errMsg);
-                            callback.onFailure(errCode, errMsg);
+                            // Code and message are each passed on when the server sends them; a
+                            // missing one becomes an empty string rather than null.
+                            notifyResponseFailure(resp, callback);
                         }
                     }
 
@@ -116,6 +109,20 @@
     }
 
     /**
+     * Reports a reply that is not a usable success. The code and the message are resolved on their
+     * own, so a missing one is passed on as an empty string and the callback never gets null.
+     *
+     * @param resp     the server reply
+     * @param callback 登录回调
+     */
+    private static void notifyResponseFailure(SignLoginResponse resp, LoginCallback callback) {
+        String errCode = resp.getCode() != null ? resp.getCode() : "";
+        String errMsg = resp.getMsg() != null ? resp.getMsg() : "";
+        WLogger.e(TAG, "login error,code=" + errCode + ",msg=" + errMsg);
+        callback.onFailure(errCode, errMsg);
+    }
+
+    /**
      * 人脸云登录逻辑
      *
      * @param param    登录参数
@@ -141,16 +148,9 @@
                             CookieManager.getInstance().flush();
                             callback.onSuccess();
                         } else {
-                            String errCode = "";
-                            String errMsg = "";
-                            // When only one of the two is non-null, the other is passed as null,
-                            // e.g. code "7" with no message calls onFailure("7", null).
-                            if (resp.getCode() != null || resp.getMsg() != null) {
-                                errCode = resp.getCode();
-                                errMsg = resp.getMsg();
-                            }
-                            WLogger.e(TAG, "login error,code=" + errCode + ",msg=" + errMsg);
-                            callback.onFailure(errCode, errMsg);
+                            // A missing code or message is passed as an empty string, e.g. code
+                            // "7" with no message calls onFailure("7", "").
+                            notifyResponseFailure(resp, callback);
                         }
                     }
 
